The logo row says it keeps a margin between thumbnails: the constructor works out THUMB_MARGIN and a comment describes it as "the margin between logo view". But no button ever gets that margin, so the default logos, the Add button and the user's logos all sit edge to edge. The orange border that marks the current logo then runs straight into its neighbours, and the tap targets blur together.

Please put the intended gap between neighbouring buttons in the row, with no extra space before the first button. Selection, adding and removal should behave exactly as they do now.

Today updateUi builds every button the same way, in three separate places: the loop over the default logos, the single Add button, and the loop over the user logos. Each place creates a CustomImageButton, makes a LinearLayout.LayoutParams of THUB_SIZE by THUB_SIZE, sets width and height again, and sets CENTER_INSIDE and adjustViewBounds. None of them touches a margin, so each button is placed directly against the previous one. Meanwhile THUMB_MARGIN is computed in the constructor as 10 dp in pixels and then never read. That is why the row has no spacing even though the field exists for it.

The root of the problem is that the layout setup is copied three times. Adding a margin in each copy would mean three more identical blocks to keep in step. Instead I want one small helper that creates a thumbnail-sized button with the shared layout params, scale type and bounds flag. Each of the three places then keeps only what is specific to it: the thumbnail bitmap or the add_logo_new resource, the click listener and, for user logos, the long-press remover. The helper is also the one place where the spacing rule lives.

For the spacing itself I use a left margin of THUMB_MARGIN on every button except the first in the row. The helper can tell which one that is from logoContentView.getChildCount(): every caller adds the button right after creating it, and updateUi calls removeAllViews at the start, so the count is zero exactly when the first button is created. I considered putting the margin on both sides, or only on the right, but that adds space at one or both ends of the row, while the comment on the field says the margin is between logo views. A left margin only on later children gives gaps strictly between neighbours.

Some edge cases need care. If LogoManager has no default logos, the Add button is the first child and gets no margin. That is correct, because nothing precedes it. After a confirmed removal, updateUi rebuilds from scratch, so the count starts again at zero and the spacing is reapplied consistently. The click handlers look buttons up through logoBtns.indexOf, which depends only on the order of buttons in logoBtns and not on their layout, so selection and removal are unaffected. toThumbnai still draws the border inside the bitmap, so the border itself does not change. It simply no longer touches the next thumbnail.

Here is a concrete example at density 2.0. THUB_SIZE is 120 px and THUMB_MARGIN is 20 px. Take three default logos, the Add button and two user logos. Today the six buttons need 6 × 120 = 720 px, with no gap anywhere. With the change, the first button starts at 0 and each of the other five is pushed 20 px right of its neighbour, so the row needs 720 + 5 × 20 = 820 px. A row holding only the Add button stays at 120 px, with no margin at all.

The extra width matters only for how much the row has to scroll or clip. Whatever contains logoContentView probably already copes with a row wider than the screen, since the number of user logos has no upper bound here. The helper passes THUB_SIZE to the LayoutParams constructor, so the separate width and height assignments are redundant, and I drop them inside the shared code. I keep the order of the image, listener and addView calls at each site. setImageBitmap before or after setScaleType makes no difference to the result.

Nothing a caller uses changes. PreviewActivity constructs the view and calls updateUi, and both still work with the same signatures. The listener interface and the contents of logoBtns are the same, and no names are renamed. The comment describing THUMB_MARGIN becomes accurate rather than misleading, so it can stay as it is.

A test should build the view with a known set of logos and check the layout params of the children of logoContentView. The first child should have a leftMargin of 0 and every later child should have THUMB_MARGIN. Every child should still be THUB_SIZE square. After a removal triggers a rebuild, the same rule should hold again.

@@ -100,29 +100,17 @@
             if (!l.isDefaultLogo()) {
                 break;
             }
-            CustomImageButton btn = new CustomImageButton(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUB_SIZE,THUB_SIZE);
-            lp.width = THUB_SIZE;
-            lp.height = THUB_SIZE;
-            btn.setLayoutParams(lp);
+            CustomImageButton btn = createThumbButton();
             // The current logo gets a bordered copy; equals decides which logo that is.
             btn.setImageBitmap(toThumbnai(l, l.equals(curLogo)));
-            btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            btn.setAdjustViewBounds(true);
             btn.setOnClickListener(logoSelectClicked);
             logoContentView.addView(btn);
             logoBtns.add(btn);
             defaultLogoCount++;
         }
         //add "Add logo" button
-        CustomImageButton btn = new CustomImageButton(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUB_SIZE,THUB_SIZE);
-        lp.width = THUB_SIZE;
-        lp.height = THUB_SIZE;
-        btn.setLayoutParams(lp);
+        CustomImageButton btn = createThumbButton();
         btn.setImageResource(R.drawable.add_logo_new);
-        btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        btn.setAdjustViewBounds(true);
         btn.setOnClickListener(addLogoClicked);
         logoContentView.addView(btn);
 
@@ -133,19 +121,30 @@
             if (l.isDefaultLogo()) {
                 continue;
             }
-            btn = new CustomImageButton(context);
-            lp = new LinearLayout.LayoutParams(THUB_SIZE,THUB_SIZE);
-            lp.width = THUB_SIZE;
-            lp.height = THUB_SIZE;
-            btn.setLayoutParams(lp);
+            btn = createThumbButton();
             btn.setImageBitmap(toThumbnai(l, l.equals(curLogo)));
-            btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            btn.setAdjustViewBounds(true);
             btn.setOnClickListener(logoSelectClicked);
             btn.setOnLongClickListener(removeLogoClicked);
             logoContentView.addView(btn);
             logoBtns.add(btn);
         }
+    }
+
+    /**
+     * Creates a thumbnail-sized button for the row. Every button after the first one in
+     * logoContentView is spaced THUMB_MARGIN pixels from its left neighbour, so the caller must
+     * add the button to logoContentView before creating the next one.
+     */
+    CustomImageButton createThumbButton() {
+        CustomImageButton btn = new CustomImageButton(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUB_SIZE,THUB_SIZE);
+        if (logoContentView.getChildCount() > 0) {
+            lp.leftMargin = THUMB_MARGIN;
+        }
+        btn.setLayoutParams(lp);
+        btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btn.setAdjustViewBounds(true);
+        return btn;
     }
 
     /**
